Two span checks in the weibo tests are weaker than they look. The topic check assumes getSpans returns spans in text order, which Android does not promise. The decoration test only counts spans, so it would still pass if the wrong face were drawn or the link covered the wrong text. Both checks should pin each span to its own text.

In the list test, the decorated post's topics are fetched with post.getSpans(17, post.length(), ClickableSpan.class). The test then assumes topic[0] is "#家长会#" and topic[1] is "#运动会#". getSpans returns spans in the order the spannable stores them, which depends on insertion order and priority, not on position in the text. If the decoration code ever attaches the second topic first, or attaches spans in a different pass, the test fails even though the rendering is correct. The fix is to put the two spans into text order by their getSpanStart before comparing. With only two spans, a single swap when topic[0] starts later than topic[1] is enough. That needs no new import and leaves the existing length check and both text assertions exactly as they are.

The decoration test's name says unknown faces stay as text, but it only asserts one ImageSpan somewhere in the whole string. It would pass just as well if "[没有]" were drawn as an image and "[微笑]" were left as text. It then reads getSpans(..., URLSpan.class)[0] without checking how many links there are or what they cover. I want the single ImageSpan pinned to "[微笑]", which in "[微笑][没有]见www.example.com" occupies 0 to 4, matching the offsets the list test already relies on. I also want the plain characters of the string to stay unchanged, so "[没有]" is still there as text. The link should be exactly one span, whose covered text is "www.example.com" and whose URL keeps the expected "http://www.example.com".

For example, today a decorator that imaged [没有] at 4 to 8 instead of [微笑] gives one ImageSpan, and the old check passes. With the new lines, getSpanStart returns 4 instead of 0, so the test fails. For the topics, if the spans come back as [运动会, 家长会], the old check compares "#运动会#" with "#家长会#" and fails. With the new lines the swap puts them in order first, so the test passes.

No check is loosened. The existing counts and strings stay, and the new assertions add position, coverage, link-count and full-text checks.

@@ -76,6 +76,13 @@
 		assertEquals(1, post.getSpans(5, 16, ForegroundColorSpan.class).length);
 		ClickableSpan[] topic = post.getSpans(17, post.length(), ClickableSpan.class);
 		assertEquals(2, topic.length);
+		// getSpans makes no promise about text order, so the two topics are put in order by where
+		// they start before their texts are compared.
+		if (post.getSpanStart(topic[0]) > post.getSpanStart(topic[1])) {
+			ClickableSpan later = topic[0];
+			topic[0] = topic[1];
+			topic[1] = later;
+		}
 		assertEquals("#家长会#", post.subSequence(post.getSpanStart(topic[0]), post.getSpanEnd(topic[0])).toString());
 		assertEquals("#运动会#", post.subSequence(post.getSpanStart(topic[1]), post.getSpanEnd(topic[1])).toString());
 
@@ -191,7 +198,16 @@
 	@Test
 	public void decorationLeavesUnknownFacesAsTextAndLinksAddresses() {
 		Spanned text = RegexUtil.getSpannableString("[微笑][没有]见www.example.com", RuntimeEnvironment.getApplication());
-		assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
-		assertEquals("http://www.example.com", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+		ImageSpan[] faces = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, faces.length);
+		// The known face [微笑] covers 0 to 4; the unknown [没有] after it keeps no image and stays text.
+		assertEquals(0, text.getSpanStart(faces[0]));
+		assertEquals(4, text.getSpanEnd(faces[0]));
+		assertEquals("[微笑][没有]见www.example.com", text.toString());
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		assertEquals("http://www.example.com", links[0].getURL());
+		assertEquals("www.example.com",
+				text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 	}
 }
